When the onboarding model is written to a parcel and rebuilt from it, staySignedIn and managerSetupAccepted are lost. Both come back false, whatever they were before. A user whose onboarding screen is restored can therefore continue the flow with different answers from the ones it had, even though the other flags survive. A restored model should carry every boolean flag with the value it had when it was written, and the title, page, engagement state and gartaNiaId should keep surviving as they do now. It should also be hard to leave a flag out on one side again.

The model travels in a Bundle; AmbientProtectingPrivacyFragment, for one, reads it from its arguments with BundleCompat.getParcelable. As long as the Bundle is not actually serialised, the fragment can receive the same object and nothing looks wrong. Once the system saves the state and recreates the screen in a new process, the model goes through writeToParcel and the Parcel constructor, and only what those two handle comes back.

At present writeToParcel writes ten booleans, the title, the page code, the engagement state value and gartaNiaId. Neither staySignedIn nor managerSetupAccepted is among them, and the constructor's own KDoc says that both are false in a restored model. That describes a loss of state rather than a useful rule. The model has no way to tell such a false from a real one, and staySignedIn probably decides whether the page about staying logged in can be skipped, so the restored flow may ask a question that was already settled.

The cause is that the set of flags is kept by hand in two places, once as reads and once as writes, and nothing ties either of them to the properties of the class. A flag that is missing from both sides still gives a readable parcel, so the omission is silent. A flag that is missing from only one side would be worse, because every later read would be shifted.

The smallest remedy is to append two writes and two reads. That restores the values, but it leaves twelve flags listed twice and the next one just as easy to forget. I prefer one ordered list of property references, parcelFlags, which both directions walk. The writer calls get on each entry and the reader calls set, so the two sides cannot disagree about which flags are included or in which order. KMutableProperty0 is part of the Kotlin standard library, and plain get and set on a bound reference do not need the separate reflection artifact. I make the list a computed property, so that each model does not hold twelve extra references for its whole life and initialisation order does not matter in the constructor.

Take a model with pushNotificationEnabled, staySignedIn and managerSetupAccepted true, every other flag false, the title "Hall" and gartaNiaId 42. Today the parcel holds the bytes 1, 0, 0, 0, 0, 0, then "Hall", the page code and the state value, then 0, 0, 0, then 42 and a final 0. Neither of the last two true flags appears anywhere, so the restored model has staySignedIn and managerSetupAccepted false. With the list, the parcel starts with 1, nine zeros, 1, 1, followed by "Hall", the page code, the state value and 42, and all three flags come back true. A model with both of those flags false restores the same values either way.

Walking the list in one go puts all the flags in front, so the layout of the parcel changes: three booleans that follow the engagement state today, and sendInviteDone at the very end, move ahead of the title. I accept that, because adding two flags changes the layout in any case and a parcel is a transport format that should not be kept in permanent storage. It still has to be checked that nothing else in the program stores these bytes. The title, page code, state value and gartaNiaId keep their order relative to each other, and a null page is still written as 0 and read back through findByPageCode.

The fragmentFactory stays out of the parcel. It is a collaborator and not a value, so a restored model still gets a new default factory. The KDoc on the Parcel constructor must keep saying that, but its claim about the two false flags has to go.

A test should write a model to a Parcel, reset the data position to 0 and read it back through CREATOR. It should do so once per flag with only that flag true, which catches both a lost flag and two swapped ones. Apart from welcomeSkipped, which becomes true when advancePage stops on a page, the private flags can be set through the existing setters, but none of them has a public getter, so for them the test can compare the bytes of a second write with the first. It should also cover a finished flow with a null page, and a gartaNiaId other than -1, to show that the values after the flags are still read from the right position.

@@ -20,6 +20,7 @@
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 import com.lorvirio.alarmmobile.android.feature.userengagement.pelletec.businessobject.AmbientOnboardingFragmentFactory as SessionRepository
 import engagement.UserEngagementState
+import kotlin.reflect.KMutableProperty0
 
 class AmbientOnboardingFlowModel() : Parcelable {
     private var fragmentFactory: SessionRepository = SessionRepository()
@@ -51,6 +52,26 @@
     private var microphoneEnabled: Boolean = false
     private var myCircleWelcome: Boolean = false
     private var sendInviteDone: Boolean = false
+
+    /**
+     * Every boolean of the model, in parcel order. The Parcel constructor and writeToParcel both
+     * walk this list, so a new flag only has to be added here to survive a restore.
+     */
+    private val parcelFlags: List<KMutableProperty0<Boolean>>
+        get() = listOf(
+            ::pushNotificationEnabled,
+            ::locationSharingEnabled,
+            ::sharingAllowed,
+            ::activitySharingEnabled,
+            ::isFeatureAvailable,
+            ::welcomeSkipped,
+            ::privacyDone,
+            ::microphoneEnabled,
+            ::myCircleWelcome,
+            ::sendInviteDone,
+            ::staySignedIn,
+            ::managerSetupAccepted
+        )
 
     /**
      * Used only by Builder.build; millis becomes pushNotificationEnabled, and every other flag
@@ -69,26 +90,16 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. fragmentFactory, staySignedIn
-     * and managerSetupAccepted are not in the parcel, so a restored model has a new default
-     * factory and those two flags false.
+     * Reads fields in exactly the order writeToParcel writes them, starting with parcelFlags.
+     * fragmentFactory is not in the parcel, so a restored model has a new default factory.
      */
     constructor(parcel: Parcel) : this() {
-        pushNotificationEnabled = parcel.readByte() != 0.toByte()
-        locationSharingEnabled = parcel.readByte() != 0.toByte()
-        sharingAllowed = parcel.readByte() != 0.toByte()
-        activitySharingEnabled = parcel.readByte() != 0.toByte()
-        isFeatureAvailable = parcel.readByte() != 0.toByte()
-        welcomeSkipped = parcel.readByte() != 0.toByte()
+        parcelFlags.forEach { flag -> flag.set(parcel.readByte() != 0.toByte()) }
         title = parcel.readString() ?: ""
         // A null page is written as 0, which matches no page code, so it comes back as null.
         page = AmbientOnboardingPage.Companion.findByPageCode(parcel.readInt())
         engagementState = UserEngagementState.fromValue(parcel.readInt())
-        privacyDone = parcel.readByte() != 0.toByte()
-        microphoneEnabled = parcel.readByte() != 0.toByte()
-        myCircleWelcome = parcel.readByte() != 0.toByte()
         gartaNiaId = parcel.readInt()
-        sendInviteDone = parcel.readByte() != 0.toByte()
     }
 
     // A set flag skips the page just entered; otherwise the page is shown and that is recorded.
@@ -218,21 +229,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (this.pushNotificationEnabled) 1 else 0)
-        parcel.writeByte(if (this.locationSharingEnabled) 1 else 0)
-        parcel.writeByte(if (this.sharingAllowed) 1 else 0)
-        parcel.writeByte(if (this.activitySharingEnabled) 1 else 0)
-        parcel.writeByte(if (this.isFeatureAvailable) 1 else 0)
-        parcel.writeByte(if (this.welcomeSkipped) 1 else 0)
+        parcelFlags.forEach { flag -> parcel.writeByte(if (flag.get()) 1 else 0) }
         parcel.writeString(this.title)
         // A null page and a null engagement state are both written as 0.
         parcel.writeInt(this.page?.pageCode ?: 0)
         parcel.writeInt(this.engagementState?.value ?: 0)
-        parcel.writeByte(if (this.privacyDone) 1 else 0)
-        parcel.writeByte(if (this.microphoneEnabled) 1 else 0)
-        parcel.writeByte(if (this.myCircleWelcome) 1 else 0)
         parcel.writeInt(this.gartaNiaId)
-        parcel.writeByte(if (this.sendInviteDone) 1 else 0)
     }
 
     /**
